The percentages in the earnings doughnut legend are each rounded on their own, so they often fail to add up. Three equal earnings show 33% three times, a total of 99%, and six equal ones show 17% each, a total of 102%. The legend then disagrees with the chart beside it. The shares should be rounded together so that they add up to the rounded sum of the exact shares, which is 100% whenever the values make up the total. A total of zero should show 0% on every row, not a huge number.

Today `onBind` works out each row's percent by itself. It divides `bean.getValue()` by `total`, multiplies by 100 and passes the result to `Math.round`. Each row rounds to its own nearest whole number and never looks at the other rows. The rounding errors do not cancel, so the whole legend can drift. With three values of 1 and a total of 3, every exact share is 33.33, and every row shows `| 33%`. The rows add up to 99. With six equal values, each share is 16.67 and rounds to 17, so the rows add up to 102. A pie legend whose parts do not add up looks wrong next to the doughnut it describes.

The second weakness is on the same line. When `total` is 0 and a value is positive, the division gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the row shows 9223372036854775807%. A value of 0 over a total of 0 gives NaN, which rounds to 0. Any new way of computing the shares has to decide what happens here anyway, so I make a zero or non-finite total give 0 on every row.

The cause is that the percent is decided in the wrong place. One row cannot make its rounding agree with the others. So the percents have to be computed once, for the whole list, when `setData` receives the items and the total. I keep a `long[] percents` next to `total`. It starts empty, like the lists. `setData` fills it right after storing the items and the total, and before calling `notifyDataSetChanged`. `onBind` then only reads `percents[position]`. The array is built from the same list that `getItemCount` reports, so its length always matches the number of rows.

For the rounding I use largest remainder. First I round every exact share down and sum those floors. The target is `Math.round` of the sum of the exact shares. The difference between target and floors is how many points are still missing. Those points go one each to the rows with the largest fractional parts. On a tie, the earlier row wins, so the result does not change between redraws. Because each fraction lies between 0 and just under 1, the sum of the floors is at most the exact sum and less than that sum plus the row count. So the missing points number between zero and the row count. Each row gets at most one extra point, and the loop always finds a row that has not had one yet.

I target the rounded exact sum rather than a fixed 100 on purpose. `setData` is called with `earningStatisicstBean.getTotal()`, which is probably the sum of the items. Nothing here guarantees that, though. If the items cover only part of the total, forcing the rows to 100 would inflate every share. With values 10 and 10 and a total of 30, the exact shares are 33.33 each and their sum rounds to 67. The rows show 34 and 33, which agree with that whole. Today they show 33 and 33. A fixed 100 would have shown 50 and 50, which is plainly false.

Many ordinary cases look the same as before. Values 25 and 55 out of 80 are 31.25 and 68.75. The floors are 31 and 68, the exact sum rounds to 100, and the one missing point goes to the 0.75 fraction. That still gives `| 31%` and `| 69%`, as plain rounding did. The rows differ only where plain rounding would have broken the sum. Three equal values now show 34, 33 and 33. Six equal values show 17 four times and then 16 twice. The comment above the percent line described plain rounding with the 25-of-80 example, so I rewrite it to describe the joint rounding and keep that example. The file's header comment says `setData` redraws every row. I extend it to say that it also works out the percents together.

The edge cases are as follows. An empty list returns an empty array, with no division at all. A total of 0, NaN or infinity returns all zeros and never reaches the floor-and-cast step. Without that guard, Infinity cast to long would overflow the floor sum. A negative value still works, because the fraction is measured against the floor, so it stays in the same range. I read the value into a `double` local. That compiles whether the bean's getter returns a primitive or a boxed number. A null boxed value would fail on unboxing, just as the division fails today. The null `_total` unboxing note in `setData` stays true, since `total = _total` still comes first.

One thing to keep in mind: `setData` keeps the caller's list as given. If the activity mutated that list later without calling `setData` again, the percents would be stale. It probably always passes a freshly built list, so I leave that alone. The colour handling and the swatch logic in `onBind` are untouched. So are the title text and the `"| "` prefix and `"%"` suffix.

A test should fix the outputs for equal thirds (34, 33, 33) and equal sixths (17, 17, 17, 17, 16, 16). It should confirm that 25 and 55 over 80 still give 31 and 69. It should check that a partial list, 10 and 10 over 30, gives 34 and 33. It should check that a zero total gives 0 on every row. It should also check that an empty list produces no rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a legend list for a doughnut chart: each row shows a colour swatch, a name, and that
  * item's share of a total as a whole percent. setData takes the items, the total and a colour
- * list, keeps each list as given, and then redraws every row. Colours are matched to items by
- * index.
+ * list, keeps each list as given, works out the whole percents for all rows together so that
+ * they add up to the rounded sum of the exact shares, and then redraws every row. Colours are
+ * matched to items by index.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -32,6 +33,7 @@
 
     List<EarningDoughnutChartBean.SeriesBean.DataBean> doughuntDataList = new ArrayList<>();
     private double total;
+    private long[] percents = new long[0];
     private List<String> color = new ArrayList<>();
     public EarningDoughnutListAdapter(Context mContext) {
         this.mContext =mContext;
@@ -71,9 +73,11 @@
                 ivIcon.setBgColor(Color.parseColor(color.get(position)));
             }
             tvTitle.setText(bean.getName());
-            // The share is value divided by total, times 100, rounded to the nearest whole number:
-            // a value of 25 out of a total of 80 is 31.25, shown as | 31%.
-            tvPercent.setText("| " + Math.round(bean.getValue() / total * 100)+"%");
+            // Percents are worked out together in setData: each exact share (value / total * 100)
+            // is rounded down, and the points still missing from the rounded sum of the exact
+            // shares go to the rows with the largest fractions. Values 25 and 55 out of 80 are
+            // 31.25 and 68.75, shown as | 31% and | 69%; three equal values show 34, 33 and 33.
+            tvPercent.setText("| " + percents[position] + "%");
         }
     }
 
@@ -82,6 +86,42 @@
         total = _total;
         doughuntDataList = _doughuntDataList;
         color = _color;
+        percents = computePercents(doughuntDataList, total);
         notifyDataSetChanged();
     }
+
+    // A zero or non-finite total gives 0 for every row.
+    private static long[] computePercents(List<EarningDoughnutChartBean.SeriesBean.DataBean> list, double total) {
+        int size = list.size();
+        long[] result = new long[size];
+        if (size == 0 || total == 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return result;
+        }
+        double[] exact = new double[size];
+        double exactSum = 0;
+        long floorSum = 0;
+        for (int i = 0; i < size; i++) {
+            double value = list.get(i).getValue();
+            exact[i] = value / total * 100;
+            result[i] = (long) Math.floor(exact[i]);
+            exactSum += exact[i];
+            floorSum += result[i];
+        }
+        long remaining = Math.round(exactSum) - floorSum;
+        boolean[] bumped = new boolean[size];
+        for (long r = 0; r < remaining; r++) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (bumped[i]) {
+                    continue;
+                }
+                if (best < 0 || exact[i] - result[i] > exact[best] - result[best]) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            result[best]++;
+        }
+        return result;
+    }
 }
